The clone test for product search requests only shows that changing the copy's query leaves the original alone, and never checks that a clone posts the same JSON as the original. Shop id, price limit and promotion end date could go wrong unnoticed. Widen the coverage.

The clone test builds a ProductSearchRequest with method, shop_id, query and price_max set, then calls clone. It checks that the copy is a separate object and that each field was copied. After that it proves the two are independent only through query: it sets the copy's query to "coffee" and asserts that the original still reads "tea". shop_id and price_max are copied but never changed on the copy. prom_end is never set on the cloned request at all, although the next test shows it is posted. So a clone that dropped or mangled prom_end, or that posted something different from the original, would pass today.

I want two things. First, the independence check should cover every field the test sets, not just query. So the copy also gets a new shop_id of 34 and a new price_max of 10.0, and the original must still read 12 and 99.5. Second, a separate test should show that a clone can stand in for the original when it is sent. That test sets all five fields, including prom_end at 1767225600000, and compares what fastjson writes for the original and for the clone.

I compare parsed JSONObjects, not raw strings. That way the check depends only on field names and values and not on the order fastjson writes them. Both sides go through the same serializer, so the Date comes out in the same form on each side. The check holds whether clone shares the Date or copies it. I don't assert deep copying of prom_end, because nothing in the test establishes it. I also assert directly that the copied payload carries "tea" under query. That way an empty or missing payload on both sides cannot make the comparison pass by accident.

For example, today setting the copy's shop_id to 34 is never tried. With the new lines, the original's getShop_id must still equal 12 and its getPrice_max must still equal 99.5. The existing comment only talks about query, so I reword it to cover all three fields.

@@ -40,10 +40,14 @@
 		assertEquals("tea", copy.getQuery());
 		assertEquals(Double.valueOf(99.5), copy.getPrice_max());
 
-		// Changing the copy's query leaves the original's as it was, so the two objects are
-		// separate.
+		// Changing the copy's query, shop id and price limit leaves the original's as they were,
+		// so the two objects are separate.
 		copy.setQuery("coffee");
+		copy.setShop_id(34L);
+		copy.setPrice_max(10.0);
 		assertEquals("tea", request.getQuery());
+		assertEquals(Long.valueOf(12L), request.getShop_id());
+		assertEquals(Double.valueOf(99.5), request.getPrice_max());
 	}
 
 	@Test
@@ -62,6 +66,22 @@
 		// lower case.
 		assertEquals("Li Wei", posted.getString("mainOwner_name"));
 		assertEquals("East Gate Store", posted.getString("mainSid_name"));
+	}
+
+	@Test
+	public void productSearchClonePostsSameJsonAsOriginal() {
+		ProductSearchRequest request = new ProductSearchRequest();
+		request.setMethod("product/search");
+		request.setShop_id(12L);
+		request.setQuery("tea");
+		request.setPrice_max(99.5);
+		request.setProm_end(new Date(1767225600000L));
+
+		// A clone sent in place of the original posts the same field names and values.
+		JSONObject original = JSON.parseObject(JSON.toJSONString(request));
+		JSONObject copied = JSON.parseObject(JSON.toJSONString(request.clone()));
+		assertEquals(original, copied);
+		assertEquals("tea", copied.getString("query"));
 	}
 
 	@Test
